The WeChat pay page gives no feedback when the payment cannot start. If WeChat is not installed, is too old for the pay API, or refuses the request, the page still shows the progress bar and closes itself two seconds later. The user is returned to the previous screen with no payment and no explanation, and no result ever reaches the WeChat pay result screen. When the request cannot be handed to WeChat, the user should get a short message saying why, and the page should close at once instead of after a two-second spinner.

Today `init` creates the `IWXAPI`, registers the app id, reads the `WxBean` extra and goes straight into `genPayReq`. That builds and signs the `PayReq` and calls `sendPayReq`. `sendPayReq` shows `mProgressBar`, calls `msgApi.sendReq(req)` and discards its boolean result. It then posts a runnable that hides the progress bar and finishes the page after 2000 ms. Nothing on this path checks whether WeChat is present or whether the request left the app.

The SDK reports these conditions, and the code ignores them. `sendReq` returns false when the request cannot be delivered. `isWXAppInstalled` and `isWXAppSupportAPI` tell ahead of time whether there is a WeChat client able to take an API request at all. When WeChat is missing, the current code builds a request, signs it, shows a spinner for two seconds and closes. From the user's side, tapping pay flashes a loading indicator and returns to the previous screen, as if the payment had started or finished.

This is a real fault in the page's own job. The page exists to get the prepay order into WeChat. The class comment says the result is received by WXPayEntryActivity. When `sendReq` fails, no result will ever arrive there, so nothing anywhere tells the user what happened. `BuyActivity` and `BuyServiceView` both start this page for payment, so both purchase paths share the silent failure.

I want two checks. The first goes in `init`, right after `registerApp`. If `isWXAppInstalled()` is false, or `isWXAppSupportAPI()` is false, the page shows a short message and finishes, then returns before reading the bean or building a request. The second goes in `sendPayReq`. If `msgApi.sendReq(req)` returns false, the page shows a message and finishes at once instead of posting the delayed close.

I put the first check before `genPayReq` rather than relying on `sendReq` alone. When there is no client, the specific cause is worth telling the user, such as "not installed" versus "too old". A single generic message after a failed send would hide that. Checking first also skips the MD5 signing and the nonce generation, which are pointless if nothing can receive the request. The `sendReq` check is still needed, because WeChat can be installed and supported and still refuse the request.

Both failure points need the same steps: hide the progress bar if it is up, show a message and finish. I want one small private helper that takes the message text, so the two checks in `init` and the one in `sendPayReq` cannot drift apart. It uses `Toast` with `LENGTH_SHORT`, which needs an `android.widget.Toast` import. A toast is the lightest feedback that survives `finish()`, because it is shown by the system and not by the closing window.

The helper's handling of `mProgressBar` needs care. In `sendPayReq` the bar has just been shown, so it must be dismissed before finishing. In `init` the bar has not been shown yet. `mProgressBar` comes from `BaseActivity` and is probably created before `init` runs, but I have not confirmed that. So the helper checks both `mProgressBar != null` and `isShowing()` before dismissing. That is the same `isShowing` guard the delayed runnable already uses.

In `sendPayReq` I keep `mProgressBar.show()` before `sendReq`, so the success path runs in the same order as today. Only the failure branch is new: it calls the helper and returns before `new Handler().postDelayed(...)`. On success the two-second delayed close stays exactly as it is, and the result still goes to WXPayEntryActivity.

Here are two examples. First, a phone without WeChat. Today `init` reads the bean and builds a request with a 32-character lowercase hex nonce and a timestamp such as "12345" for 12345678 ms. It signs the request, the spinner shows, `sendReq` returns false, and about 2000 ms later the page finishes with no message. With the change, `isWXAppInstalled()` returns false right after `registerApp`. The toast says WeChat is not installed, the page finishes immediately, and no request is built. Second, a phone with a current WeChat that accepts the request. `sendReq` returns true under both versions, and the spinner and the 2000 ms close behave as before.

The nonce, the timestamp, the signature string built by `genAppSign` and the field values of `PayReq` stay the same. Nothing about what is sent to WeChat changes. The `WxBean` extra and the expectation in `init` that it is present also stay as they are. The early return only happens before the bean is read, and the existing comment about `prepay_id` stays true. I also need to update the file header and the class Javadoc. The file header and the `sendPayReq` Javadoc say the page always closes two seconds after sending. That stops being true on the failure paths.

The message texts follow the file's Chinese user-facing language and use plain string literals. I keep them short and specific: one for WeChat not installed, one for a WeChat version without pay support, and one for a request WeChat did not accept. Nothing else in the class shows messages, so there is no existing string to reuse.

A test should stub `IWXAPI` three ways. With `isWXAppInstalled` false, the page should finish without `sendReq` being called. With `isWXAppSupportAPI` false, it should behave the same. With `sendReq` false, the page should finish before the delayed runnable would fire, with the progress bar dismissed. A fourth case, with everything true, should show that the page stays open until the 2000 ms close runs, so the success path is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Turns the prepay order passed as "WxBean" into a signed PayReq and hands it to the WeChat SDK.
- * init registers the app id, reads the bean and calls genPayReq. genPayReq fills the request from
+ * init registers the app id and, when WeChat is missing or cannot take API requests, tells the
+ * user and closes at once; otherwise it reads the bean and calls genPayReq. genPayReq fills the request from
  * MyApplication's appid and mchId, a random nonce and the current time in seconds, then signs and
  * sends it. genAppSign joins name=value pairs with '&', appends key= and mchSecret, and
- * upper-cases the MD5 hex. After sending, the page closes itself two seconds later.
+ * upper-cases the MD5 hex. After a successful send, the page closes itself two seconds later; if
+ * WeChat does not accept the request, the user is told and the page closes immediately.
  */
 package com.zalbevik.gcsupplier.activitys;
 
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -23,6 +26,7 @@
 /**
  * 微信支付：用 "WxBean" 带来的预支付单生成支付请求并交给微信；支付结果由 wxapi.WXPayEntryActivity 接收。
  * 签名使用登录后取得的商户号和商户密钥（MyApplication 的 mchId、mchSecret）。
+ * 未安装微信、微信版本不支持或请求未能交给微信时，提示用户并立即关闭页面。
  */
 public class PayActivity extends BaseActivity {
 
@@ -36,6 +40,16 @@
 		String appid = MyApplication.getInstance().appid;
 		msgApi = WXAPIFactory.createWXAPI(this, appid, false);
 		msgApi.registerApp(appid);
+		// Without WeChat, or with a version that cannot take API requests, no pay request can be
+		// delivered; tell the user and close now instead of showing a spinner that leads nowhere.
+		if (!msgApi.isWXAppInstalled()) {
+			closeWithMessage("未安装微信，无法完成支付");
+			return;
+		}
+		if (!msgApi.isWXAppSupportAPI()) {
+			closeWithMessage("当前微信版本不支持支付，请升级微信");
+			return;
+		}
 		// The intent must carry "WxBean", because genPayReq reads prepay_id from it without a null
 		// check.
 		wxBean = (WxBean) getIntent().getSerializableExtra("WxBean");
@@ -81,6 +95,18 @@
 		return md5(String.valueOf(random.nextInt(10000)));
 	}
 
+	/**
+	 * Hides the progress bar if it is showing, tells the user why the payment did not start and
+	 * closes the page at once.
+	 */
+	private void closeWithMessage(String message) {
+		if (mProgressBar != null && mProgressBar.isShowing()) {
+			mProgressBar.dismiss();
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	private String md5(String text) {
 		try {
 			byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
@@ -99,11 +125,17 @@
 	}
 
 	/**
-	 * 发出支付请求，稍后关闭本页面；支付结果另由 WXPayEntryActivity 处理
+	 * 发出支付请求，稍后关闭本页面；支付结果另由 WXPayEntryActivity 处理。
+	 * 若请求未能交给微信，则立即提示并关闭页面。
 	 */
 	private void sendPayReq() {
 		mProgressBar.show();
-		msgApi.sendReq(req);
+		// sendReq reports false when the request never reaches WeChat; then no result will arrive
+		// at WXPayEntryActivity, so the user is told and the page closes right away.
+		if (!msgApi.sendReq(req)) {
+			closeWithMessage("无法打开微信支付，请稍后重试");
+			return;
+		}
 		// The page does not wait for a result here; after 2000 ms it hides the progress bar if it
 		// is still showing and finishes.
 		new Handler().postDelayed(new Runnable() {
